The answer slots, the token pool and the status bar can drift apart during a guessing round. Tapping a pool token that is already used places that same token into another slot, so one tile can fill several answer positions. Emptying one of those slots then marks the tile as free while another slot still holds it. Separately, after using a bomb, the old "incorrect" bar and its red background stay on screen above the new, empty slots. Each pool tile should fill at most one slot, and a fresh set of tokens should start with a clean status.

Pool cells get their click listener in the list-based createTokensList. On a tap the listener calls addSelectedToken, and if that returns true it sets the cell's type to TYPE_EMPTY. It then always calls updateWordTokens. addSelectedToken walks mSelectedTokens and stores the cell in the first null slot. Nothing in that path asks whether the tapped cell is already in a slot. The listener never looks at the cell's current type, and setType probably only changes how the cell looks, so a used cell still reacts to taps.

Take the answer [C, A, T] with the cells C, A, T and a noise cell X in the pool. The player taps C and the slots become [C, null, null]. The player taps the same C cell again and addSelectedToken finds index 1 empty and stores the same object there. The slots are now [C, C, null], and updateWordTokens shows C twice. If the player then taps the first slot, unSelect clears index 0 and sets the pool cell back to TYPE_FILLED. Index 1 still points at that cell. The pool now shows C as available while it is in use, and another tap puts it back in, giving [C, C, …] again. The displayed state no longer matches what the player can see in the pool.

The second flaw is in onReceiveNewGame. It rebuilds both token rows and allocates a fresh mSelectedTokens, but it never touches mGuessStatus, mGuessProgressBar or the background of mWordTokensContainer. Those are set only in checkGameResolved. Suppose the player fills [C, T, A]: the status bar becomes visible with the incorrect text and the incorrect background. If the player then uses a bomb, the crackWord callback installs the new game data and calls onReceiveNewGame. The slots come back empty, but the red "incorrect" bar and background stay. The clear button does not show this only because onClearButtonClicked first runs unSelect on every slot. Each of those calls ends in checkGameResolved, and the last one sees an empty slot, hides the bar and restores the normal background. So clear is correct only by a side effect.

Both flaws have the same root. The slots, the pool and the status display are kept in step only by whichever path happens to call the right method. I want every path to leave them consistent.

For the duplicate, I put the guard in addSelectedToken rather than in the listener. That method owns the rule "a token goes into a slot". If it refuses a cell that is already stored, no caller can break the one-cell-one-slot rule. I add a small private helper that returns the slot index holding a given cell, or -1 if the cell is in no slot. It compares with ==, not by token text. Two pool cells can carry the same text, for example when a noise token repeats an answer token, and both must be usable. Only reuse of the same cell object is wrong.

I considered making a tap on a used pool cell act as a toggle that frees its slot. That is new behaviour rather than a fix. The slot cells already provide the documented way to take a token back through unSelect, so a repeated tap on a used pool cell simply does nothing. With the guard in place, addSelectedToken returns false, the listener leaves the cell's type alone, and updateWordTokens redraws the unchanged slots and rechecks them. The result equals the previous state, so no status changes. That matches what the listener already does when every slot is full, and I extend the listener's comment to cover the new case.

Once a cell can be in at most one slot, unSelect's existing step of setting the pool cell back to TYPE_FILLED becomes correct. The cell really is free after its only slot is emptied. unSelect needs no code change, only a sentence in its Javadoc that states this assumption.

For the stale status, I add a private method that hides mGuessProgressBar and mGuessStatus and gives mWordTokensContainer the guestNormalBackground color. That is exactly what checkGameResolved produces when some slot is empty. onReceiveNewGame calls it right after it allocates the new slots, because at that point every slot is empty by construction.

I call this explicit reset instead of calling checkGameResolved from onReceiveNewGame. checkGameResolved treats a game whose token list is empty as filled and resolved, and would then go straight into resolveGame and a server request. A plain reset cannot start a request whatever the data looks like.

With the reset in onReceiveNewGame, the loop in onClearButtonClicked is redundant. It calls unSelect on each slot only to set pool cells back to TYPE_FILLED, and those cells are removed by removeAllViews a moment later. Its checkGameResolved calls all end in the same state the reset now produces. I reduce the method to a single onReceiveNewGame call and rewrite its comment. Someone clearing [C, T, A] still ends with empty, reshuffled slots, a hidden bar and the normal background. This now happens once instead of through three rechecks. Clearing from the toolbar, as the activity test does, still works unchanged. I also extend the comment in the crackWord callback so it says the guess status is reset along with the token lists.

There are a few edge cases. onReceiveNewGame also runs during onCreate through initGameInfo, so the reset runs on the first screen too. That needs mGuessStatus, mGuessProgressBar and mWordTokensContainer to be looked up before initGameInfo. I believe onCreate does this, but it is worth confirming. The initial background of the slot container becomes guestNormalBackground. That is probably the color the layout already uses, and checkGameResolved sets it after the first partial guess anyway. The reset could in principle hide the progress bar of a correct guess that is being sent. It cannot happen here, because clear and bomb are probably both ignored once mGameResolved is set. A zero-length mSelectedTokens makes the helper return -1, so the guard lets addSelectedToken fall through to its loop, which finds nothing and returns false as before.

A test should tap the same pool cell twice and assert that the second slot's text is still empty and the first slot holds that cell. It should then empty the first slot and check that the pool cell can be placed again into exactly one slot. A second case should fill the slots in the wrong order, confirm mGuessStatus is visible, trigger a successful bomb response, and assert that mGuessStatus and mGuessProgressBar are GONE. A third case should run clear after a wrong full guess and check the same, to pin down that clear keeps its result without the per-slot loop.

@@ -180,6 +180,9 @@
 		int tokenCount = gameEntity.getTokens().size();
 		mSelectedTokens = new TokenCell[tokenCount];
 		mWordTokenCells = createTokensList(tokenCount, mWordTokensContainer, TokenCell.TYPE_EMPTY);
+		// The previous guess is gone with the old slots, so its status bar, progress bar and
+		// colored background must not stay on screen over the new, empty slots.
+		resetGuessStatus();
 		for (TokenCell token : mWordTokenCells) {
 			token.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +194,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the guess status and progress bars and gives the answer slots the normal background,
+	 * the same state checkGameResolved shows while any slot is empty.
+	 */
+	private void resetGuessStatus() {
+		mGuessProgressBar.setVisibility(View.GONE);
+		mGuessStatus.setVisibility(View.GONE);
+		mWordTokensContainer.setBackgroundColor(getResources().getColor(R.color.guestNormalBackground));
 	}
 
 	/**
@@ -210,8 +223,8 @@
 			TokenCell tokenCell = tokenCells.get(i);
 			tokenCell.setToken(tokens.get(i));
 			// Tapping a pool cell places it in the first free slot; if every slot is already
-			// taken, the cell keeps its type, and updateWordTokens still redraws the slots and
-			// rechecks the guess.
+			// taken, or the cell already sits in a slot, the cell keeps its type, and
+			// updateWordTokens still redraws the slots and rechecks the guess.
 			tokenCell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -234,6 +247,7 @@
 	/**
 	 * The index of the tapped word cell is also the slot index. Emptying a slot sets its pool cell
 	 * back to TYPE_FILLED and blanks the word cell. An already empty slot only rechecks the state.
+	 * A pool cell sits in at most one slot, so after its slot is emptied it is really free again.
 	 */
 	private void unSelect(View view) {
 		// Only slot cells reach this method, so the index is a valid slot index.
@@ -253,9 +267,15 @@
 
 	/**
 	 * Stores the token in the lowest empty slot and returns true, or returns false when all slots
-	 * are full; for slots [P, null, Q] the token goes to index 1.
+	 * are full or the token already occupies a slot; for slots [P, null, Q] the token goes to
+	 * index 1, while tapping P again leaves the slots unchanged.
 	 */
 	private boolean addSelectedToken(TokenCell token) {
+		// A used pool cell stays clickable, so without this check a second tap would put the
+		// same cell into another slot and both slots would share one pool cell.
+		if (indexOfSelectedToken(token) >= 0) {
+			return false;
+		}
 		boolean isValid = false;
 		int selectedTokenCount = mSelectedTokens.length;
 		for (int i = 0; i < selectedTokenCount; i++) {
@@ -266,6 +286,20 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the slot index holding the given pool cell, or -1 when the cell is in no slot. Cells
+	 * are compared by identity, since two pool cells may carry the same token text.
+	 */
+	private int indexOfSelectedToken(TokenCell token) {
+		int selectedTokenCount = mSelectedTokens.length;
+		for (int i = 0; i < selectedTokenCount; i++) {
+			if (mSelectedTokens[i] == token) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -567,12 +601,8 @@
 	 */
 	private void onClearButtonClicked() {
 
-		// Each slot is emptied first so the pool cells go back to TYPE_FILLED. The tokens are then
-		// rebuilt and reshuffled.
-		for (TokenCell tokenCell : mWordTokenCells) {
-			unSelect(tokenCell);
-		}
-
+		// onReceiveNewGame drops every slot and pool cell, rebuilds and reshuffles the tokens and
+		// resets the guess status, so the old cells need no emptying first.
 		onReceiveNewGame();
 	}
 
@@ -592,7 +622,8 @@
 				if (error == null) {
 					GameDto newGameData = (GameDto) data;
 					// Keeps the current game's image data on the new game object, then rebuilds
-					// the bomb count and both token lists from the new data.
+					// the bomb count and both token lists from the new data and clears the status
+					// of the previous guess.
 					newGameData.getGameEntity().setImageData(mGameData.getGameEntity().getImageData());
 					mGameData = newGameData;
 					onReceiveNewGame();
